Fetching server alerts reads the location, register count, OS version and locale when the method is called, not when the returned stream is subscribed to. A second subscription or a retry therefore sends stale device values, and a failure while reading them is thrown at the caller instead of reaching its error handler. Acknowledging alerts formats its date equally early. Both operations should prepare their request anew for each subscription and report preparation failures through the stream, on the main thread. The list and date passed in must still count as they were at the call.

Today getServerAlerts does all its preparation in the method body. It looks up the location, the register count, the OS version and the locale, serializes the identifiers, and only then calls service.getAlerts with the finished values. The Single that comes back is therefore tied to the device state at the moment of the call. Nothing in these lines reads that state again when someone subscribes later or subscribes twice.

A concrete case shows the effect. Suppose the call happens at latitude 52.5 with a register count of 2, the request fails, and the caller applies retry() after the device has moved to latitude 48.1 and the count has become 3. Under the present lines the retry subscribes to the same Single, whose arguments were already passed as 52.5 and 2, so those are the values it can send. Under the new lines the retry runs the preparation again and sends 48.1 and 3.

The second half of the problem is where failures go. The cast of logic.deviceInfo to AndroidDeviceInfo can throw ClassCastException, and the providers and the JSON adapter can probably throw as well. All of that happens before a Single exists, so the exception leaves getServerAlerts directly and bypasses the onError handler that the caller attached to the result. With the new lines, a deviceInfo of another class still produces the same ClassCastException, but the subscriber receives it through onError.

I use Single.defer for this and move the existing preparation into a private requestAlerts method that the deferred block calls. Single.fromCallable followed by flatMap would also work, but it needs an intermediate object to carry the seven arguments for no gain. A subscribeOn inside the class would choose a thread on behalf of every caller, which is a different decision, and I leave it out. The consequence is that preparation now runs on whichever thread subscribes, so a caller that applies subscribeOn also moves the location lookup there. A Single that nobody subscribes to no longer reads anything.

The position of observeOn matters. If it stayed inside the deferred block, a failure during preparation would skip it and be delivered on the subscribing thread, while network results would arrive on the main thread. I therefore apply it after defer, so that both kinds of outcome pass through the main-thread scheduler. The cast of scheduler to RxSchedulers then sits outside the deferred block and still throws at the call. I accept that, because without this cast there is no main-thread scheduler on which to deliver an error.

Deferring creates a new hazard with the arguments. At present the list is serialized during the call, so a caller may clear or extend it afterwards without affecting the request. If I only deferred the work, a caller that passes a list of three identifiers and then clears it before subscribing would send an empty array. I take a copy with toList() at the call, so the three identifiers are still sent. The copy is shallow, so a change inside an identifier object itself would still show through; the DTOs are probably immutable, but that has to be checked.

putServerAlerts has the same shape on a smaller scale, because DateFormats.format runs before the Completable exists. I wrap it in Completable.defer and place observeOn after it in the same way. Date is mutable too, so I keep requestDate.time at the call and build a fresh Date from it for each subscription. A date set to 1000 milliseconds at the call and changed to 2000 before subscribing is still formatted from 1000, as it is now. postAlertsSurvey only passes on its two numbers, so it stays as it is, with a comment that says why.

The public signatures and the constructor keep their form, so the Koin definitions that build ServerAlertApi are unaffected. The order and meaning of the arguments to getAlerts and putAlerts stay the same too, so the server sees no new format. What callers can notice is the timing of the reads and the route of the exceptions. A caller that wraps getServerAlerts in try/catch for such failures would have to handle them in onError instead, and I should check for that.

Tests should pin down four things with fake providers. Calling getServerAlerts without subscribing reads no provider, and two subscriptions with a changed register count send two different counts. A wrong deviceInfo reaches the observer as ClassCastException on the main-thread scheduler, and the call itself does not throw. Finally, changing the list or the date between call and subscription leaves the request as it was at the call.

@@ -2,7 +2,9 @@
  * Requests, acknowledges and answers surveys on server alerts through ServerAlertService, and each
  * result is observed on the main-thread scheduler. For a fetch, device location, register count,
  * OS version and locale come from the parameter logic. The identifiers of alerts the app already
- * holds are serialized to a JSON string and sent as one query parameter.
+ * holds are serialized to a JSON string and sent as one query parameter. A fetch and an
+ * acknowledgement prepare their parameters anew for each subscription, and a failure while doing
+ * so is delivered as an error of the returned stream.
  */
 package com.daldario.network.apis.serveralert
 
@@ -28,6 +30,20 @@
     override fun getServerAlerts(
         existingAlertIdentifiers: List<ServerAlertIdentifierDTO>
     ): Single<ServerAlertResponseDTO> {
+        // Copied at the call, so that a later change to the caller's list does not alter the
+        // request.
+        val heldAlertIdentifiers = existingAlertIdentifiers.toList()
+        // observeOn follows defer, so a failure while preparing the request also arrives on the
+        // main thread. It only moves downstream delivery; nothing here chooses the thread that the
+        // preparation or the request runs on.
+        return Single.defer { requestAlerts(heldAlertIdentifiers) }
+            .observeOn((scheduler as RxSchedulers).mainThreadScheduler)
+    }
+
+    // Reads the current device state and creates one request from it. Runs once per subscription.
+    private fun requestAlerts(
+        existingAlertIdentifiers: List<ServerAlertIdentifierDTO>
+    ): Single<ServerAlertResponseDTO> {
         val logic = serverAlertParameterLogic
         // Builds the runtime type List<ServerAlertIdentifierDTO> so the adapter serializes the
         // whole list as a JSON array.
@@ -39,12 +55,11 @@
         val identifiersAdapter = logic.jsonAdapters.adapter(identifiersType, Util.NO_ANNOTATIONS, null)
         val location = logic.locationProvider.getLocation()
         val registerCount = logic.registerCountProvider.getRegisterCount()
-        // Throws ClassCastException if deviceInfo is not an AndroidDeviceInfo.
+        // Throws ClassCastException if deviceInfo is not an AndroidDeviceInfo; the subscriber
+        // receives it as an error.
         val systemVersion = (logic.deviceInfo as AndroidDeviceInfo).osVersion.toString()
         val existingIdentifiersJson = identifiersAdapter.toJson(existingAlertIdentifiers)
         val locale = logic.localeProvider.getLocale()
-        // observeOn only moves downstream delivery to the main thread; nothing here chooses the
-        // thread the request runs on.
         return service.getAlerts(
             location.latitude,
             location.longitude,
@@ -54,21 +69,26 @@
             systemVersion,
             locale,
             existingIdentifiersJson
-        ).observeOn((scheduler as RxSchedulers).mainThreadScheduler)
+        )
     }
 
     override fun postAlertsSurvey(alertId: Long, value: Int): Completable {
         // Like the other methods, this casts the scheduler provider to RxSchedulers and throws if
-        // it is another implementation.
+        // it is another implementation. Both arguments are passed on as they are, so there is no
+        // preparation to defer.
         return service.postAlertsSurvey(alertId, value).observeOn((scheduler as RxSchedulers).mainThreadScheduler)
     }
 
     override fun putServerAlerts(requestDate: Date, size: Int): Completable {
+        // Date is mutable, so its time is taken at the call and not at the subscription.
+        val requestTime = requestDate.time
         // Sends the date as the downloaded_at form field in the format DateFormats produces, along
         // with the alert count.
-        return service.putAlerts(
-            DateFormats.format(requestDate),
-            size
-        ).observeOn((scheduler as RxSchedulers).mainThreadScheduler)
+        return Completable.defer {
+            service.putAlerts(
+                DateFormats.format(Date(requestTime)),
+                size
+            )
+        }.observeOn((scheduler as RxSchedulers).mainThreadScheduler)
     }
 }
